The three requests in the user-info presenter (head image upload, general file upload and user-info update) each carry their own copy of the same callback. Each copy shows loading on start, hides it at the end, sends the throwable's message to onError and hands the result to onExportItemClick with the caller's event. Only the payload type differs. Any change to how results reach the view has to be made three times, and the copies can drift apart. The callback behaviour should be defined once and shared by all three requests, and the view should see exactly what it sees today.

Today `updateHead`, `upload` and `updateUserInfo` each build an anonymous `BaseResultCallback` with four hooks. In `_onStarted` they call `mView.showLoading()`, in `_onFailed` they call `mView.onError(throwable.getMessage())`, in `_onSuccess` they call `mView.onExportItemClick(data, event)`, and in `_onEnd` they call `mView.hideLoading()`. Every call is wrapped in a null check on `mView`. The only real difference between the three is the type argument: the two uploads receive `BaseBean<String>`, while the user-info update receives `BaseBean<UserBean>`. Even the parameter names vary (`data` against `uploadUserInfoBean`), and one `_onFailed` has a stray blank line. That is the drift you get when the same block is copied by hand.

The cause of the duplication is that the callback is written inline at each call site. Nothing in the hooks depends on the payload type. The success hook passes the bean straight through to the view without reading it. So one definition generic in the payload type can serve all three requests. I will add a private generic method, `exportCallback`, that takes the event and returns a `BaseResultCallback<BaseBean<T>>`. It holds the four hooks exactly as they are written now. Each request method then shrinks to a single line, passing `this.<String>exportCallback(event)` or `this.<UserBean>exportCallback(event)` to `UserModel` or `EventLoader`.

I could write a named generic inner class that extends `BaseResultCallback` instead. It would work just as well. A factory method keeps the anonymous-class style the file already uses and adds no new type for readers to find. I use explicit type witnesses at the call sites instead of relying on inference in argument position. That keeps the code compiling on older Java language levels, which Android projects often target. It also makes each request's payload type visible where the request is made, which matters because the view has to rely on `event` to tell the payloads apart.

There is one compile-time point to check. `onExportItemClick` already accepts both a `BaseBean<String>` and a `BaseBean<UserBean>`. Its parameter is therefore probably `Object`, a raw `BaseBean` or `BaseBean<?>`. Overloads on two different `BaseBean` parameterisations would clash after erasure. Any of those signatures also accepts a `BaseBean<T>`, so the generic hook compiles without a cast. The `mView` references inside the anonymous class still resolve to the presenter's field, as they do now, so the null checks keep the same meaning. The checks run when each hook fires, not when the callback is built. If the view detaches mid-request, the later hooks still do nothing.

Behaviour must not change, and callers must not notice. The public signatures of the three methods stay the same, including the `final int event` parameters. `UserInfoActivity` calls `updateUserInfo` and implements the view. It keeps receiving the same calls in the same order: `showLoading`, then either `onError` or `onExportItemClick`, then `hideLoading`, with the ordering decided by `BaseResultCallback` as before. Each request still creates a fresh `UserModel` or `EventLoader` and a fresh callback, so no state is shared between concurrent requests. The event captured in each callback is the one passed to that call.

Here is an example. Take `updateHead(bean, "42", 1, 7)` where the upload succeeds with a bean holding the image path. Today the view gets `showLoading()`, then `onExportItemClick(thatBean, 7)`, then `hideLoading()`. After the change the same three calls arrive with the same arguments, because `exportCallback(7)` captures 7 and forwards the bean unchanged. Now take `updateUserInfo(request, 3)` failing with a throwable whose message is "timeout". Both before and after, the view gets `showLoading()`, `onError("timeout")` and `hideLoading()`, and `onExportItemClick` is never called.

The class comment says each method passes a callback with these hooks. That stays true, since each method still passes one, now produced by the shared helper. The per-method comments describe payload types and routing, which also stay the same. The helper gets its own short comment saying what the hooks do, so that description now lives next to the code that implements it.

A test would use a mocked view and drive each of the three methods through start, success and end, then through start, failure and end. It should assert the exact view calls and their arguments, in particular that the event passed to each method comes back unchanged on success. It should also assert that a null `mView` makes every hook a no-op and does not throw.

@@ -26,7 +26,32 @@
      */
     public void updateHead(UploadBean uploadBean, String userId, int userType, final int event){
         // A new UserModel is built for each call, and the result arrives as a BaseBean of String.
-        new UserModel().uploadHeadImage(uploadBean, userId, userType, new BaseResultCallback<BaseBean<String>>() {
+        new UserModel().uploadHeadImage(uploadBean, userId, userType, this.<String>exportCallback(event));
+    }
+
+    /**
+     * Uploads through EventLoader rather than UserModel and carries no user id or type, only the
+     * bean itself. Its String result reaches the view with event.
+     */
+    public void upload(UploadBean uploadBean, final int event){
+        new EventLoader().uploadFile(uploadBean, this.<String>exportCallback(event));
+    }
+
+    /**
+     * Unlike the two uploads, a success here carries a BaseBean of UserBean, so the view has to
+     * tell the payload type from event before reading it.
+     */
+    public void updateUserInfo(UpdateUserInfoRequest request, final int event){
+        new UserModel().updateUserInfo(request, this.<UserBean>exportCallback(event));
+    }
+
+    /**
+     * Builds the callback shared by all three requests: loading is shown on start and hidden at the
+     * end, a failure sends the throwable's message to onError, and a success hands the BaseBean to
+     * onExportItemClick with event. T is only the payload type of the BaseBean.
+     */
+    private <T> BaseResultCallback<BaseBean<T>> exportCallback(final int event){
+        return new BaseResultCallback<BaseBean<T>>() {
             @Override
             public void _onStarted() {
                 if(mView != null){
@@ -42,7 +67,7 @@
             }
 
             @Override
-            public void _onSuccess(BaseBean<String> data) {
+            public void _onSuccess(BaseBean<T> data) {
                 if(mView!= null){
                     mView.onExportItemClick(data, event);
                 }
@@ -54,79 +79,6 @@
                     mView.hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * Uploads through EventLoader rather than UserModel and carries no user id or type, only the
-     * bean itself. Its String result reaches the view with event.
-     */
-    public void upload(UploadBean uploadBean, final int event){
-        new EventLoader().uploadFile(uploadBean, new BaseResultCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if(mView != null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if(mView!= null){
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> uploadUserInfoBean) {
-                if(mView!= null){
-                    mView.onExportItemClick(uploadUserInfoBean, event);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if(mView!= null){
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the two uploads, a success here carries a BaseBean of UserBean, so the view has to
-     * tell the payload type from event before reading it.
-     */
-    public void updateUserInfo(UpdateUserInfoRequest request, final int event){
-        new UserModel().updateUserInfo(request, new BaseResultCallback<BaseBean<UserBean>>() {
-            @Override
-            public void _onStarted() {
-                if(mView != null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-
-                if(mView!= null){
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<UserBean> data) {
-                if(mView!= null){
-                    mView.onExportItemClick(data, event);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if(mView!= null){
-                    mView.hideLoading();
-                }
-            }
-        });
+        };
     }
 }
